When the device interface refuses a request for the own number or the contact list, the caller only gets a bare IllegalStateException with no status. A rejected account, an overloaded server and a stray redirect all look the same, so the app cannot decide whether to ask for a new enrollment, try again later or give up. Let callers find out which resource was refused, with which status, what kind of refusal it was, and how long the server asks them to wait if it says so. Code that catches IllegalStateException today must keep working; only the message text may differ.

Both device calls, ownNumber and contacts, go through deviceRequest, and its handling of a refusal is a single check that the response code equals HTTP_OK. When that check fails, Kotlin throws an IllegalStateException whose message is just "Check failed." The status was known at that moment, and so was the resource, but neither survives. The comment above the check says the exception reaches the caller unwrapped, so nothing further up fills in the missing detail.

That matters because the sensible reactions differ. A 401 means the stored credentials are no longer accepted, and asking again with the same ones is pointless. A 503 means the opposite: the credentials may be fine and the contacts already loaded are still worth keeping. A 302 arrives here as a refusal too, since redirects are not followed, and it points to something odd between the app and the server. Today a caller would have to treat all three alike.

The download side of the same class already has the right idea. Its comment promises that every failure leaves as EnrollmentFailure with a reason. I don't want to reuse that type for device requests, though. Its reasons speak about a link being invalid, which makes no sense once the account exists, and EnrollmentFailure probably isn't an IllegalStateException, so throwing it here could slip past a catch that works today.

So I give device requests their own failure type, nested in the client next to DeviceContact, and let it extend IllegalStateException. The condition for throwing stays exactly the same: any status other than 200. A caller that knows only the old type keeps catching it, and one that wants more can catch the narrower type and look at it. The one thing an existing caller can notice is the message, which now names the resource and the status. It doesn't mention the credentials, so it is safe to show in a diagnostic.

The failure carries the raw status as well as a reason. The reason is there so that callers don't each build their own table of codes; the status is there for the cases where the grouping is too coarse. I derive the reason from the status inside the failure itself, so the two can never contradict each other.

I keep the grouping to three. 401 and 403 count as a rejected account. 408, 429 and everything from 500 to 599 count as a service that cannot answer right now. Everything else is an unexpected answer, which covers redirects, 404 and the value -1 that HttpURLConnection returns when the response isn't valid HTTP. I put 404 there deliberately: for a fixed resource name it says more about the deployment than about the account, so telling the user to enroll again would be wrong.

For the temporary group, the server may say how long to wait through the standard Retry-After header. It has to be read before the exception leaves deviceRequest, because the finally block releases the connection on the failure path as well. A caller could not go back for the header later. I therefore read it where the failure is built and pass it along as a Duration, null when there is nothing usable.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is simple. For the date I need a reference point, and the obvious one is the device clock. I prefer the Date header of the same response: both times then come from the server, and a phone whose clock is off by an hour still gets the right wait. If that header is missing, I report no wait rather than guess.

This choice also keeps the constructor as it is. A clock would have been a new constructor parameter, and ParticipantRulesTest passes the connection factory as a trailing lambda after the two hosts. A parameter placed after the factory would capture that lambda, and one placed before it could shift positional arguments elsewhere. Measuring against the response avoids the question altogether.

Take contacts answered with 503 and a Retry-After of 120. Under the present check the caller gets an IllegalStateException saying "Check failed." and nothing else. Under the new code it gets a failure with resource contacts, status 503, the reason for a busy service and a wait of two minutes, and the message reads "Device request for contacts was answered with status 503". If the header instead holds a date two minutes after the response's own Date, the wait is the same two minutes.

Now take the profile resource answered with 401 and no such header. Today the exception is indistinguishable from the previous one. Afterwards the resource is profile, the status is 401, the reason says the account was rejected and the wait is null. With a 200 neither version throws, and the body is read by the same line as before.

There are a few corners in the header. A date that already lies before the response's Date would give a negative wait, so I clamp it to zero. A run of digits too large for a Long yields null, as does text that is neither a number nor a date, because getHeaderFieldDate falls back to the default I pass. A very large but valid number is handed on as it is; capping it is a scheduling decision that belongs to whoever schedules. I also don't retry inside the client, since that would stretch a call whose caller expects one request.

Some failures stay outside the new type on purpose. A timeout or broken connection still surfaces as whatever the connection throws, and a malformed body still fails in the parsing that follows. Those already have distinct exception types, and wrapping them would change what callers catch today. The documentation of ownNumber and contacts should say when the new failure appears, and the remark about redirects should say how a 3xx is now classified.

Tests can use the injected connection factory with a fake connection that returns a chosen status and headers. They should pin one status per reason, the edges 499, 500, 599 and 600, and that the exception is still an IllegalStateException. For the wait, I want cases for seconds, a date with and without a Date header, a date in the past, nonsense text and no header at all. One more should confirm that the connection is still disconnected after a refusal.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.util.Base64
 import javax.net.ssl.SSLException
 
@@ -28,6 +29,10 @@
   /**
    * Eigene Teltedor-Rufnummer aus dem Profil des durch die Einschreibung angelegten
    * Teilnahmekontos.
+   *
+   * @throws DeviceRequestFailure wenn der Server mit einem anderen Status als 200
+   * antwortet. [DeviceRequestFailure.reason] unterscheidet ein abgelehntes Konto von
+   * einer vorübergehenden Störung.
    */
   fun ownNumber(credentials: SipAccountCredentials): String {
     // deviceRequest throws unless the server answered 200, so parsing only ever sees a complete
@@ -43,6 +48,10 @@
   /**
    * Anrufbare Teilnehmer mit Anzeigename. Ohne hinterlegten Namen zählt die
    * Nummer als Name.
+   *
+   * @throws DeviceRequestFailure wenn der Server mit einem anderen Status als 200
+   * antwortet. Bei [DeviceRequestFailureReason.SERVICE_BUSY] lohnt ein späterer
+   * Versuch, frühestens nach [DeviceRequestFailure.retryAfter].
    */
   fun contacts(credentials: SipAccountCredentials): List<DeviceContact> {
     // Antwort gegen fremde Nummernräume prüfen.
@@ -75,22 +84,54 @@
     return try {
       connection.connectTimeout = 10_000
       connection.readTimeout = 10_000
-      // Redirects are not followed, so a 3xx response fails the status check below.
+      // Redirects are not followed, so a 3xx response fails the status check below and is
+      // reported as UNEXPECTED_ANSWER.
       connection.instanceFollowRedirects = false
       // The Basic token is username:password in UTF-8, Base64-encoded. For example, user a with
       // password b gives YTpi.
       val token = Base64.getEncoder().encodeToString("${credentials.username}:${credentials.password}".toByteArray(Charsets.UTF_8))
       connection.setRequestProperty("Authorization", "Basic $token")
       connection.setRequestProperty("Accept", "application/json")
-      // Any status other than 200 throws IllegalStateException, which reaches the caller of
-      // ownNumber or contacts unwrapped.
-      check(connection.responseCode == HttpURLConnection.HTTP_OK)
+      // Any status other than 200 throws DeviceRequestFailure, which reaches the caller of
+      // ownNumber or contacts unwrapped. It is an IllegalStateException, so callers that only
+      // know that type still catch it.
+      val status = connection.responseCode
+      if (status != HttpURLConnection.HTTP_OK) {
+        // The header has to be read here, because the connection is released on the way out.
+        throw DeviceRequestFailure(
+          resource = resource,
+          status = status,
+          retryAfter = retryAfterFrom(connection)
+        )
+      }
       connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     } finally {
       // This runs after success and failure alike, so the connection is released even when the
       // status check or reading throws.
       connection.disconnect()
     }
+  }
+
+  /**
+   * Wartezeit aus dem Header `Retry-After`, der Sekunden oder einen Zeitpunkt enthält.
+   * Ohne verwertbare Angabe `null`.
+   */
+  private fun retryAfterFrom(connection: HttpURLConnection): Duration? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    if (header.matches(Regex("[0-9]+"))) {
+      // A number too large for a Long counts as no usable value.
+      return header.toLongOrNull()?.let { Duration.ofSeconds(it) }
+    }
+    // A point in time is measured against the Date header of the same response, so a wrong
+    // device clock does not distort the wait. Both calls give 0 for a missing or unreadable
+    // date.
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    val answeredAt = connection.date
+    if (retryAt == 0L || answeredAt == 0L) {
+      return null
+    }
+    // A point in time that has already passed means no wait at all.
+    return Duration.ofMillis((retryAt - answeredAt).coerceAtLeast(0L))
   }
 
   /** Anrufbarer Teilnehmer, wie ihn `GET /api/v1/device/contacts` liefert. */
@@ -103,6 +144,41 @@
     val photo: String? = null,
     val availability: ContactAvailability? = null
   )
+
+  /** Einordnung einer ablehnenden Antwort der Geräteschnittstelle. */
+  enum class DeviceRequestFailureReason {
+    /** Der Server nimmt das Konto nicht an. Ein neuer Versuch ändert daran nichts. */
+    ACCOUNT_REJECTED,
+
+    /** Der Server kann gerade nicht antworten. Ein späterer Versuch kann gelingen. */
+    SERVICE_BUSY,
+
+    /** Jede andere Antwort, etwa eine Weiterleitung oder eine unbekannte Ressource. */
+    UNEXPECTED_ANSWER
+  }
+
+  /**
+   * Antwort der Geräteschnittstelle mit einem anderen Status als 200.
+   *
+   * [retryAfter] ist die vom Server genannte Wartezeit oder `null`, wenn er keine
+   * verwertbare Angabe macht.
+   */
+  class DeviceRequestFailure(
+    val resource: String,
+    val status: Int,
+    val retryAfter: Duration? = null
+  ) : IllegalStateException("Device request for $resource was answered with status $status") {
+    val reason: DeviceRequestFailureReason = when (status) {
+      HttpURLConnection.HTTP_UNAUTHORIZED,
+      HttpURLConnection.HTTP_FORBIDDEN -> DeviceRequestFailureReason.ACCOUNT_REJECTED
+      // HttpURLConnection has no constant for 429, too many requests.
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+      429,
+      in 500..599 -> DeviceRequestFailureReason.SERVICE_BUSY
+      // This includes -1, which HttpURLConnection returns for a response that is not valid HTTP.
+      else -> DeviceRequestFailureReason.UNEXPECTED_ANSWER
+    }
+  }
 
   // Every failure leaves this method as EnrollmentFailure with a reason. Links that
   // EnrollmentLink.tokenFrom rejects for the enrollment host are refused before any network
